The picker steps in the profile edit tests can quietly choose the wrong thing. When the sex or city text passed to the pick step is not on the wheel, or the wheel does not count from zero, the test still submits an option, just a different one. The birthday wheels behave the same way when a year, month or day is outside a wheel's range. A typo or a changed option list should make the test fail at the step that went wrong, with a message naming the missing option or value. A wrong value should not be saved and only noticed later.

The pick helper takes the latest dialog, finds the options1 wheel, and looks up the wanted text in the wheel's displayed values. It passes that position straight to setValue and then taps btnSubmit. The birthday step does the same kind of thing by hand: it calls setValue(2001), setValue(4) and setValue(6) on the first three children of the timepicker and taps tv_finish. In both places the test trusts setValue to land exactly where it was told to.

NumberPicker.setValue does not refuse a value outside its range. Robolectric runs the real framework code, so an out-of-range value is either clamped to the nearest end or, when the wheel wraps, folded round onto some other entry. In pick the risky value is the result of indexOf, which is -1 whenever the text is not among the displayed values. A typo such as a trailing space after 女, or a city list that no longer spells "江苏省 苏州市" the same way, does not stop the test. It feeds -1 to setValue, the wheel settles on the first option or on another one near the end, and the submit goes through with that option.

The helper's own comment names a second gap: it assumes the wheel's minimum value is 0. A NumberPicker's value indexes its displayed values counted from getMinValue. If the picker is ever built with a minimum of 1, the position of 女 in the array would be used as the value directly, and the wheel would show the entry just before the wanted one. Again nothing fails at the pick. The first test would only trip much later on the combined tv_sex, tv_birthday and tv_address comparison, or on the saved sex of 2. The offline test never looks at a picked value at all.

Take pick("女") on a sex wheel that probably shows 男 and 女 from value 0. Today indexOf gives 1, setValue(1) lands on 女, and all is well. With pick("女 ") indexOf gives -1 and the wheel moves off 女 to whichever option clamping or wrapping yields, with no message. After the change that second call stops at once with a message that quotes "女 " and lists the wheel's options. The first call still sets value 0 + 1 = 1 and submits 女 as before.

I fix this inside the helpers rather than at each call. Every current and future pick goes through one function, and the birthday wheels share the same weakness. So I add a small companion, spin, which asserts that the value lies between getMinValue and getMaxValue inclusive, calls setValue, and then asserts that getValue reads back the same number. pick uses spin with getMinValue() plus the found index. That removes the zero-minimum assumption instead of only documenting it. The birthday step calls spin for the year, month and day, after checking that the timepicker really has at least three children to index.

I considered using the displayed text alone: comparing the wheel's shown text after setValue with the wanted text and leaving the arithmetic as it is. That would catch the symptom, but the birthday wheels are set by number, not by text, so a numeric range check is the one rule that covers both. The read-back check after setValue is cheap and also guards against a wheel that adjusts values in ways the range check does not foresee.

pick also gets clearer failures around the dialog it works on. Today a missing dialog or a dialog without options1 ends in a bare NullPointerException, and a null displayed-values array would do the same inside Arrays.asList. I add assertNotNull checks with messages for the dialog, the wheel and its displayed values. I also assert that the dialog is still showing before anything is set. That fits the existing comment that the helper relies on the tap just before having opened the picker: a closed, stale dialog from an earlier pick is now reported instead of being searched.

After the submit tap I assert that the dialog is no longer showing. The picker's submit button probably dismisses its dialog right away, and the first test already depends on the submitted value reaching the form before the combined assertion. If the submit did not register, for instance because the tap hit a different window, the test now says so at the pick. It no longer fails later on the form text. This is a new check, not a looser one.

These checks need assertNotNull, so that import joins the existing static asserts. The comment inside pick that states the zero-minimum assumption becomes false, so I rewrite it to say the minimum is added and that a text the wheel does not show fails before it can reach setValue. The comment "so setValue has to come first" turns into one about the wheel having to be set first, because the call is now spin. The birthday comment gains a line on why spin is used. The file's header, which says the pick helper serves the sex and city pickers, now also says that pick and spin refuse missing options or out-of-range values, and mentions the two tests that pin this down.

A stricter helper should itself be held in place by a test. Otherwise a later simplification could quietly bring the old clamping back. The first new test opens the edit screen with the server up and waits for tv_id to read 1. It taps tv_sex and calls pick with a text no sex picker would offer, catching the AssertionError. It asserts that the error was raised and that its message contains the missing text. It also asserts that the dialog is still showing and that tv_sex still reads 男, the value the setUp account has. Then it picks 女 on the same dialog and checks tv_sex reads 女, which shows that a refused attempt leaves the picker usable.

The second new test opens the birthday dialog and takes the day wheel from the third timepicker child. It asks spin for one past getMaxValue. It asserts that spin refused, that the day wheel still shows the value it had, and that the dialog is still open. Using getMaxValue() + 1 keeps the test independent of how many days the wheel currently offers, so it stays valid whatever date the form starts from.

Catching AssertionError in a variable instead of calling fail inside the try keeps the two outcomes apart. Otherwise a fail thrown inside the try would be caught by the same handler and could pass for the expected refusal.

The edge cases are worth stating. A wheel with no displayed values is now a named failure, not a crash inside Arrays.asList. A text that appears twice resolves to its first position, as indexOf did before. A value equal to getMinValue or getMaxValue is still accepted, because both bounds are inclusive. The two existing tests keep every assertion they had. pick("女"), pick("江苏省 苏州市") and the year, month and day values 2001, 4 and 6 pass through the same setValue calls when those values are on their wheels. The difference a caller of pick or spin notices is an AssertionError with a message where the old code silently chose something else, crashed without a message, or went on past a picker that stayed open after submit.

@@ -5,7 +5,8 @@
  * The second test loads the form once with the server up, stops the server, and checks that a new
  * form still shows the same values. It then checks that an empty nickname is refused and that a
  * submit without a server shows the network error. The pick helper serves both the sex picker and
- * the city picker.
+ * the city picker. Together with spin it fails when a wanted option or value is not on a wheel,
+ * instead of letting the wheel clamp or wrap onto another one; two further tests pin that down.
  */
 package com.ixvera.cartonfm.ui.my;
 
@@ -13,6 +14,7 @@
 import static com.ixvera.cartonfm.ui.my.MyTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,33 @@
         // Relies on the tap just before having opened the picker; if another dialog opened after
         // it, the lookups would search the wrong window.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog has been opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         NumberPicker wheel = d.findViewById(R.id.options1);
-        // A NumberPicker's value indexes its displayed values, so this takes the text's position
-        // in that array; it assumes the wheel's minimum value is 0.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(shown));
-        // Submitting reads the wheel's current value, so setValue has to come first.
+        assertNotNull("the latest dialog has no options1 wheel", wheel);
+        // A NumberPicker's value indexes its displayed values counted from its minimum value, so
+        // this takes the text's position in that array and adds the minimum. A text the wheel does
+        // not show fails here instead of reaching setValue as -1, which would clamp or wrap onto
+        // another option.
+        String[] options = wheel.getDisplayedValues();
+        assertNotNull("the options1 wheel shows no texts", options);
+        int index = Arrays.asList(options).indexOf(shown);
+        assertTrue("\"" + shown + "\" is not among " + Arrays.toString(options), index >= 0);
+        // Submitting reads the wheel's current value, so the wheel has to be set first.
+        spin(wheel, wheel.getMinValue() + index);
         tap(d.findViewById(R.id.btnSubmit));
+        assertFalse("the picker stayed open after submit", d.isShowing());
+    }
+
+    /**
+     * Sets a wheel to the given value, failing when the wheel cannot hold it; setValue alone would
+     * clamp or wrap it onto another value without complaint.
+     */
+    static void spin(NumberPicker wheel, int value) {
+        assertTrue(value + " is outside the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
     }
 
     @Test
@@ -115,11 +138,13 @@
         pick("女");
         tap(a.findViewById(R.id.tv_birthday));
         Dialog d = ShadowDialog.getLatestDialog();
-        // The timepicker's first three children are the year, month and day wheels.
+        // The timepicker's first three children are the year, month and day wheels; spin fails if
+        // a wheel cannot hold the value instead of letting it clamp or wrap onto another date.
         ViewGroup wheels = d.findViewById(R.id.timepicker);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2001);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(4);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(6);
+        assertTrue(wheels.getChildCount() >= 3);
+        spin((NumberPicker) wheels.getChildAt(0), 2001);
+        spin((NumberPicker) wheels.getChildAt(1), 4);
+        spin((NumberPicker) wheels.getChildAt(2), 6);
         tap(d.findViewById(R.id.tv_finish));
         tap(a.findViewById(R.id.tv_address));
         pick("江苏省 苏州市");
@@ -174,4 +199,55 @@
         // A failed submit leaves the screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void pickRefusesAnOptionThatIsNotOnTheWheel() {
+        UserPersonalActivity a = Robolectric.buildActivity(UserPersonalActivity.class).setup().get();
+        View form = a.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> "1".equals(text(form, R.id.tv_id)));
+        tap(a.findViewById(R.id.tv_sex));
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        // A text the wheel does not show must stop the test rather than submit another option.
+        AssertionError refused = null;
+        try {
+            pick("不存在的选项");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("pick submitted an option that is not on the wheel", refused);
+        assertTrue(refused.getMessage().contains("不存在的选项"));
+        // Nothing was submitted: the picker is still open and the form keeps the server's value.
+        assertTrue(d.isShowing());
+        assertEquals("男", text(form, R.id.tv_sex));
+
+        // The same picker still accepts an option it does show.
+        pick("女");
+        assertEquals("女", text(form, R.id.tv_sex));
+    }
+
+    @Test
+    public void birthdayWheelsRefuseAValueOutsideTheirRange() {
+        UserPersonalActivity a = Robolectric.buildActivity(UserPersonalActivity.class).setup().get();
+        View form = a.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> "1".equals(text(form, R.id.tv_id)));
+        tap(a.findViewById(R.id.tv_birthday));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = d.findViewById(R.id.timepicker);
+        assertTrue(wheels.getChildCount() >= 3);
+        NumberPicker day = (NumberPicker) wheels.getChildAt(2);
+        int before = day.getValue();
+
+        // One past the wheel's end would be clamped or wrapped by setValue; spin must refuse it.
+        AssertionError refused = null;
+        try {
+            spin(day, day.getMaxValue() + 1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("spin let the day wheel take a value past its end", refused);
+        // The wheel was not moved and the date dialog is still open.
+        assertEquals(before, day.getValue());
+        assertTrue(d.isShowing());
+    }
 }
